When the training guide list cannot be loaded, the user is left on a blank screen. A failed request shows only a brief toast, and a null or empty answer shows nothing at all. The only way to try again is to leave the screen and open it once more. In both cases the screen should say, until the user responds, why it is empty (a failure keeps its current message text) and offer to load the list again, as often as needed. Declining should close the screen. A successful load should look as it does today, with no entry listed twice.

The request for the guide list is made inline in `init`, right after the model is created, and nothing in that code can make it a second time. Its result is handled in two callbacks. `OnSuccess` passes the list to `adapter.addAllData` only if it is non-null and has at least one entry. `OnError` calls `ToastUtils.showShortToast(e.message)` and does nothing more. So there are two ways to end up with an empty list, and neither gives the user anything to act on.

The two cases fail differently. After an error the user at least sees a message, but it fades and leaves a blank page. After an empty answer the condition is simply false and there is no other branch, so the page is blank from the start with no explanation. A user cannot tell that apart from a slow connection. The cause is the same in both: the outcome "nothing to show" is not treated as a state of the screen, and the loading step cannot be repeated on its own.

The first thing I need is therefore to give the request its own method, `loadGuides`, which `init` calls once and a retry can call again. The parameters from `GenerateParam.baseInfo()` are built inside that method, so each attempt gets fresh ones. That matters if they carry anything bound to the moment of the request, which is possible and costs nothing to respect. The adapter, the divider and the click listener are set up before that point and need no repetition.

For telling the user, I choose a dialog over a message view inside the page. A view would need a new element in the layout and a binding for it, which spreads a small behaviour over several files. A dialog from the platform needs neither, stays until it is answered, and can carry the retry action itself. I use `android.app.AlertDialog` because it makes no demand on the activity's theme. Reloading silently in `onResume` is the other obvious idea, but it would still leave the user staring at a blank page with no hint that going away and coming back helps.

The dialog has to decide what declining means. If it merely closed, the user would be back on the blank page with no retry in reach, which is the very problem I am solving. So the second button and the back key both end in the cancel listener, which calls `finish()`. A stray tap next to the dialog should not throw the user out of the screen, so I switch off cancelling by outside touch. The toast goes away, because showing the same text twice at once would only be noise.

Lifecycle needs some care. An answer may arrive when the activity is already closing, and opening a dialog then is pointless and can crash, so `showRetryDialog` returns early if `isFinishing()` is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep it in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation does not turn into a `finish()`. Each request still hands its subscription to `addSubscription`, which probably releases it together with the activity; that is worth checking for the destroyed but not finishing case.

Repeated loading raises the question of duplicates, since `addAllData` by its name appends. The retry is offered only from the error callback and from the branch where no entries arrived, so an ordinary retry starts with nothing added. The dialog also closes when the retry button is pressed, so one dialog cannot start two requests. This assumes that a request reports either success or error and not both, which is probably how the model behaves.

Some examples. If the request fails with the message "timeout", the present code shows a toast reading "timeout" and then a blank page; afterwards a dialog reading "timeout" stays, with 重试 and 返回 beneath it. If the answer is an empty list, the present code shows nothing; afterwards the dialog reads 暂无训练指南 with the same two buttons. If the answer holds three entries, `addAllData` receives those three in both versions and no dialog appears. The new texts are written directly in the class for now; moving them to string resources would be a reasonable follow-up.

A test should pin down the following: an error followed by a retry that returns three entries gives exactly three rows; null and an empty list both open the dialog; a second failure opens it again; 返回 and the back key finish the activity; and destroying the activity with the dialog open dismisses it without finishing. The movement workshop fragment opens this screen by class alone, with no result expected, so closing the screen after a declined retry simply leads back there.

@@ -1,11 +1,13 @@
 /*
  * Lists training guide entries in a vertical list with 1 px grey dividers. The adapter and click
- * listener are set up before a single request fills the list once during init. Tapping an entry
- * opens TrainGuideInfoActivity with that entry's text and title. Errors show a toast, and an empty
- * or null result leaves the list empty.
+ * listener are set up before a request fills the list during init. Tapping an entry opens
+ * TrainGuideInfoActivity with that entry's text and title. When a request fails or brings no
+ * entries, a dialog says so and offers to load again or to leave the screen.
  */
 package com.raldenix.motion.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import com.raldenix.motion.common.base.BaseActivity;
 import com.raldenix.motion.common.base.BaseRecyclerAdapter;
 import com.raldenix.motion.common.entity.trainingGuideEntity;
-import com.raldenix.motion.common.utils.ToastUtils;
 import com.raldenix.motion.common.view.recycle.RecyclerDivider;
 import com.raldenix.motion.model.IModelResult;
 import com.raldenix.motion.model.RegisterModel;
@@ -35,6 +36,7 @@
     RecyclerView recyclerView;
     TrainGuideAdapter adapter;
     RegisterModel model;
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +63,66 @@
         });
 
         model = new RegisterModel(this);
-        // The guide list is fetched once here and is not reloaded on resume.
+        // The guide list is not reloaded on resume, only when the user asks for a retry.
+        loadGuides();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a rotation does not finish the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Says why the list is empty and offers another attempt. Declining leaves the empty screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuides();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Repeated only after an attempt that brought no entries, so the list is never filled twice.
+    private void loadGuides() {
         model.trainingGuide(GenerateParam.baseInfo(), new IModelResult<List<trainingGuideEntity>>() {
             @Override
             public void OnSuccess(List<trainingGuideEntity> trainingGuideEntity) {
                 // A null or empty response never reaches the adapter, so the list stays as it was.
                 if (trainingGuideEntity != null && trainingGuideEntity.size() > 0) {
                     adapter.addAllData(trainingGuideEntity);
+                } else {
+                    showRetryDialog("暂无训练指南");
                 }
             }
 
             @Override
             public void OnError(ApiException e) {
-                // On error only a toast appears, and the list stays empty.
-                ToastUtils.showShortToast(e.message);
+                // The list stays empty, so the error message comes with the offer to retry.
+                showRetryDialog(e.message);
 
             }
 
